The task group tests check what lands in the stored task_groups rows, but they never look at the list a user actually returns to after a save. Some cases are also missing. Nobody checks that a group owned by someone else stays off my list. Nobody checks that an existing group can't be saved with its name cleared or all its members removed. After a refused save, no test confirms the edit screen stays open. Extend the suite to cover these, so saves, deletes and refusals are verified on screen and in the stored data alike.

The suite drives the Me tab's task group screens against the fake server. For every save it reads the resulting row straight from server.db. The creation test ends with the member codes and owner of "财务联络". The edit test ends with the member codes of "回访二组" and the count of groups owned by 10001. Neither test looks at TaskGroupActivity again after the edit screen finishes. A save that reached the server but was never shown, or a list that kept showing a stale name or member count, would pass.

The delete test has a similar imbalance. After the first swipe-delete it checks both the list and the server. After the second it checks only that the list is empty and the no-group view is visible. It never asserts that "回访小组" left the server. It also never pins down which row survived the first delete, or that the no-group view was hidden while groups existed. A screen that always showed that view would pass the final assertion as long as it ended up visible.

The validation test checks each toast text but not the consequence of a refused save. The screen should stay open. Only the final, valid save should finish the activity, and the test already awaits isFinishing for that one. The two refusals that matter most for existing data are never exercised on an existing group: clearing its name, and removing all its members. Those are the cases where a wrong order of checks could overwrite a stored group.

Nothing checks that the list is limited to my own groups either. The edit test counts groups with owner_code 10001, so ownership clearly matters to the server. Still, every stored group in the fixture probably belongs to 10001, so a list that showed everything would pass today.

I want two small helpers. The first opens a fresh TaskGroupActivity and waits until it shows an expected number of rows. That is how I read the list back after a save. A brand-new activity issues its own load, so I do not have to drive pause and resume through a controller. That would tie the tests to a particular Robolectric controller API the file does not use today. A fresh screen asks the server the same question the returning screen would.

The second helper finds a row by the group name in its first text, or returns null. Once a group has been created or renamed I do not know its position in the list. Asserting on position would quietly encode server ordering that no test currently promises. Looking a row up by name keeps the assertion about content. It reuses the local row helper and the imported rows count, so it needs no new imports.

Opening the first group for editing is already spelled out inline in the edit test. The new validation test needs exactly the same steps, so I move them into a third helper that returns the edit screen once its two member rows have loaded. The existing test then calls it and keeps all of its assertions. The helper also waits for two member rows, which is the same condition the test awaited before.

In the delete test I add four checks. Before any delete, the second row is "外勤组" and the no-group view is not visible. I compare against View.VISIBLE with assertTrue rather than asserting GONE, because the view could just as well be INVISIBLE. After the first delete, the single remaining row is "回访小组". After the second, "回访小组" is gone from the server, mirroring the check the test already makes for "外勤组". The group helper returns null for a missing name, which its comment already promises, so the null check reads the same way as the existing one.

In the creation test I add assertFalse(edit.isFinishing()) after each of the three refusals: the general message, the name message and the missing-members message. After the valid save, I open a fresh list and expect three rows. Two come from the fixture and one is new. The row named "财务联络" should read "1人", because only 赵六 (10004) was stored. Today that input gives member_codes [10004] in server.db and says nothing about the screen. With the new lines the same input must also show the group with its count.

In the edit test I add a check on the second member row, "赵六" with code 10004. That is consistent with the search for "赵" returning 10004 elsewhere in the file and with 10004 being the member kept after row 0 is removed. I do not assert its department path, since nothing in the file tells me what it is. After the rename I assert that "回访小组" no longer exists on the server. A fresh list must still show two rows, with "回访二组" reading "2人" and no row named "回访小组". The owner count of 2 already rules out an added group. The name check additionally rules out a server that kept the old row and dropped the other one.

The ownership test hands "外勤组" to 10003 by putting a new owner_code on the row that group returns. The missing-group test removes a row by passing the object find returned, so find probably returns the stored map itself and the change sticks. Then a fresh list for 10001 must show exactly one row, "回访小组" with "2人", and no "外勤组". If find turned out to return a copy, the test would fail loudly on the row count rather than pass wrongly, so that assumption is safe to lean on.

The existing-group validation test opens "回访小组" and first clears the name field. Its two members are still present. By the order the creation test establishes, the expected toast is "请填写组名", and the screen must stay open. It then restores the name, swipe-deletes row 0 twice as the creation test does, and saves. The expected toast is "请添加分组人员", and again the screen must not finish. Finally, the stored row must still hold its original members. Row 0 shows 10003 and the surviving member is 10004, so those are probably stored as [10003, 10004]. This pins down that neither refused save wrote anything.

One edge case deserves care. After the name is cleared I type the original name back before removing members, so the second refusal is about members alone and not a mix of both. The header comment gains a sentence explaining that saves and deletes are now also read back from a freshly opened list, and that refused saves must leave the screen open and the stored group untouched. No existing check is dropped or loosened. The edit test keeps every assertion it had and only obtains its screen through the new helper.

@@ -5,7 +5,10 @@
  * start with next. They check both the visible rows and the rows stored in server.db. addMember
  * runs the member picker through pick, searching for a name and choosing the first hit. Members
  * are therefore added in the order the searches are made. The rows helper imported here returns a
- * row count, while the local row returns the texts of one row.
+ * row count, while the local row returns the texts of one row. After a save or a delete the list is
+ * also read again from a freshly opened TaskGroupActivity, so the screen the user comes back to is
+ * checked as well as the stored rows. Refused saves must leave the edit screen open and the stored
+ * group untouched.
  */
 package com.velroto.moa.common.activity;
 
@@ -60,6 +63,39 @@
      */
     private Map<String, Object> group(String name) {
         return server.db.find("task_groups", "group_name", name);
+    }
+
+    /**
+     * Returns the texts of the row whose first text is that group name, or null when no row shows
+     * it; rows are looked up by name because the order of a changed list is not promised.
+     */
+    private static List<String> rowNamed(ListView list, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            List<String> texts = row(list, i);
+            if (!texts.isEmpty() && name.equals(texts.get(0))) {
+                return texts;
+            }
+        }
+        return null;
+    }
+
+    /** Opens a fresh list screen, as the user sees on coming back, and waits for its rows. */
+    private ListView freshList(int expected) {
+        TaskGroupActivity groups = Robolectric.buildActivity(TaskGroupActivity.class).setup().get();
+        ListView shown = list(groups, R.id.ioa_activity_task_group_listview);
+        await(() -> rows(shown) == expected);
+        return shown;
+    }
+
+    /** Opens the first listed group for editing and waits until its two members are shown. */
+    private EditTaskGroupActivity editFirstGroup() {
+        TaskGroupActivity groups = Robolectric.buildActivity(TaskGroupActivity.class).setup().get();
+        ListView shown = list(groups, R.id.ioa_activity_task_group_listview);
+        await(() -> rows(shown) == 2);
+        tap(swiped(shown, 0).findViewById(R.id.edit));
+        EditTaskGroupActivity edit = next(groups, EditTaskGroupActivity.class);
+        await(() -> rows(list(edit, R.id.edit_task_group_view)) == 2);
+        return edit;
     }
 
     /** Adds the people a name search finds first, as the member picker does. */
@@ -101,15 +137,20 @@
         // the screen asks for its groups twice (create and resume): let the second reply land before deleting
         answeredTwice("ioa/selectGroupInfoList.do", () -> rows(shown) == 2);
         assertEquals(List.of("回访小组", "2人"), row(shown, 0).subList(0, 2));
-
-        // Deleting the second row removes that group from the server; deleting the remaining row
-        // empties the list and shows the no-group view.
+        assertEquals(List.of("外勤组"), row(shown, 1).subList(0, 1));
+        assertTrue(groups.findViewById(R.id.ll_nogroup_list).getVisibility() != View.VISIBLE);
+
+        // Deleting the second row removes that group from the server and keeps the first row;
+        // deleting the remaining row removes it from the server too, empties the list and shows
+        // the no-group view.
         tap(swiped(shown, 1).findViewById(R.id.delete));
         await(() -> rows(shown) == 1);
         assertTrue(group("外勤组") == null);
+        assertEquals(List.of("回访小组"), row(shown, 0).subList(0, 1));
         tap(swiped(shown, 0).findViewById(R.id.delete));
         await(() -> rows(shown) == 0);
         assertEquals(View.VISIBLE, groups.findViewById(R.id.ll_nogroup_list).getVisibility());
+        assertTrue(group("回访小组") == null);
     }
 
     @Test
@@ -124,9 +165,11 @@
         // appears, with a member but no name the name message appears.
         tap(edit.findViewById(R.id.head_image));
         assertEquals("请填写分组信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         addMember(edit, "李");
         tap(edit.findViewById(R.id.head_image));
         assertEquals("请填写组名", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.editor, "财务联络");
         addMember(edit, "赵");
         assertEquals(2, rows(list(edit, R.id.edit_task_group_view)));
@@ -136,6 +179,7 @@
         tap(swiped(list(edit, R.id.edit_task_group_view), 0).findViewById(R.id.delete));
         tap(edit.findViewById(R.id.head_image));
         assertEquals("请添加分组人员", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
 
         addMember(edit, "赵");
         tap(edit.findViewById(R.id.head_image));
@@ -144,21 +188,20 @@
         await(edit::isFinishing);
         assertEquals(List.of("10004"), group("财务联络").get("member_codes"));
         assertEquals("10001", group("财务联络").get("owner_code"));
+        // Back on the list the new group is shown next to the two existing ones, with one member.
+        ListView shown = freshList(3);
+        assertEquals(List.of("财务联络", "1人"), rowNamed(shown, "财务联络").subList(0, 2));
     }
 
     @Test
     public void aGroupIsEditedFromItsRow() {
         loginAs("10001", "123456");
-        TaskGroupActivity groups = Robolectric.buildActivity(TaskGroupActivity.class).setup().get();
-        ListView shown = list(groups, R.id.ioa_activity_task_group_listview);
-        await(() -> rows(shown) == 2);
-        tap(swiped(shown, 0).findViewById(R.id.edit));
-        EditTaskGroupActivity edit = next(groups, EditTaskGroupActivity.class);
+        EditTaskGroupActivity edit = editFirstGroup();
         ListView members = list(edit, R.id.edit_task_group_view);
-        await(() -> rows(members) == 2);
         assertEquals("编辑分组", text(edit, R.id.head_title));
         // Each member row shows the name, the code and the department path, in that order.
         assertEquals(List.of("王五", "10003", "运营中心/综合管理部/经理"), row(members, 0).subList(0, 3));
+        assertEquals(List.of("赵六", "10004"), row(members, 1).subList(0, 2));
 
         tap(swiped(members, 0).findViewById(R.id.delete));
         addMember(edit, "李");
@@ -169,6 +212,12 @@
         // so saving an edit replaces the group rather than adding one.
         assertEquals(List.of("10004", "10002"), group("回访二组").get("member_codes"));
         assertEquals(2, server.db.where("task_groups", "owner_code", "10001").size());
+        // The old name is gone from the server and from the list, which shows the new name with
+        // both members.
+        assertTrue(group("回访小组") == null);
+        ListView shown = freshList(2);
+        assertEquals(List.of("回访二组", "2人"), rowNamed(shown, "回访二组").subList(0, 2));
+        assertTrue(rowNamed(shown, "回访小组") == null);
     }
 
     @Test
@@ -210,4 +259,39 @@
         assertEquals(1, rows(list(edit, R.id.edit_task_group_view)));
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void groupsOwnedBySomeoneElseAreNotListed() {
+        loginAs("10001", "123456");
+        // 外勤组 is handed over to another person, so only the group still owned by 10001 is listed.
+        group("外勤组").put("owner_code", "10003");
+        ListView shown = freshList(1);
+        assertEquals(List.of("回访小组", "2人"), row(shown, 0).subList(0, 2));
+        assertTrue(rowNamed(shown, "外勤组") == null);
+    }
+
+    @Test
+    public void anEditedGroupStillNeedsANameAndMembers() {
+        loginAs("10001", "123456");
+        EditTaskGroupActivity edit = editFirstGroup();
+
+        // Clearing the name while both members remain gives the name message and keeps the screen.
+        type(edit, R.id.editor, "");
+        tap(edit.findViewById(R.id.head_image));
+        assertEquals("请填写组名", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // With the name restored, removing both members gives the members message instead.
+        type(edit, R.id.editor, "回访小组");
+        ListView members = list(edit, R.id.edit_task_group_view);
+        tap(swiped(members, 0).findViewById(R.id.delete));
+        tap(swiped(members, 0).findViewById(R.id.delete));
+        tap(edit.findViewById(R.id.head_image));
+        assertEquals("请添加分组人员", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // Neither refused save reached the server: the stored group keeps both of its members.
+        assertEquals(List.of("10003", "10004"), group("回访小组").get("member_codes"));
+        assertEquals(2, server.db.where("task_groups", "owner_code", "10001").size());
+    }
 }
